Storing a record that may or may not already exist takes two separate round trips in the data access layer. The update helper reports success even when its condition matches no row, so a caller cannot tell from the result whether anything was written, and a record that should have been created is silently missing. We want one base-class call that updates the matching rows and, when none match, inserts the values as a new row instead. Both steps should happen as one unit, and the call should report whether a row was actually written.

Today the base DAO offers `insertData` and `updateData` as separate helpers on the `db` handle that `connect()` opens. `updateData` calls `db.update(tableName, values, where, null)`, stores the count of affected rows in a `long`, and returns `result != -1`. `SQLiteDatabase.update` returns a row count and never -1, so the method returns true for any where clause, including one that matches nothing. The comment in the method already says so. A caller writing a record that may be new therefore learns nothing from the boolean.

This matters for how subclasses use the class. The coupon DAO calls `updateData("dl_common_coupon_master", values, where.toString())` and keeps the boolean. The member attribute DAO calls `insertData` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A subclass that wants "update if present, else insert" has to count rows first with `execSqlToCursor`, or delete with `execSql` and re-insert. That is extra SQL built by hand with `quote()`, and another thread can write between the steps.

I will add a public helper next to `updateData` that takes the same three arguments: table name, values and the where string. It runs `db.update` first and keeps the count as an `int`. If the count is above zero, the row exists and the call succeeds. Otherwise it calls `db.insert(tableName, null, values)` and succeeds only if the returned row id is not -1, the same test `insertData` uses. Both statements run between `db.beginTransaction()` and `db.endTransaction()` in a try/finally. The database lock is then held from the update through the insert, so no other writer on the connection can add the row in between.

I considered mapping this onto `insertWithOnConflict` with a replace policy. I am not doing that. Replace works through a unique constraint, not through the caller's where clause. It also deletes and re-creates the row, which drops any columns the values do not mention. The helper here keeps the same where-driven behaviour `updateData` has, so a caller can switch to it with the same arguments.

Nesting needs care. A caller such as the member attribute DAO may already be inside its own `beginTransaction()`. Android nests transactions on the same connection, and an inner `endTransaction()` without `setTransactionSuccessful()` marks the whole outer transaction as failed. If the insert fails, it has written nothing, and an update that touched zero rows has changed nothing either. So there is nothing to roll back. For that reason I call `setTransactionSuccessful()` unconditionally once the update, and the insert if one was needed, have run, and return the real outcome as the boolean. A failed upsert then cannot spoil the caller's enclosing transaction. If `db.update` or `db.insert` throws, the finally block still ends the transaction without marking it successful, so a real error is rolled back.

An example, using the coupon table with a where clause that matches no row. Under the present code, `updateData` returns true and nothing is stored. Under the new helper, the update count is 0, the insert returns a new row id such as 1, and the call returns true with the row present. If a row does match, `updateData` and the new helper both return true and leave the table in the same state, and no insert happens. With a null where clause the update touches every row. So the helper inserts only when the table is empty, which I will note in the Javadoc-level comment. The helper logs tagged with its own name, so its log lines are not confused with those of `updateData`.

The rest of the class stays as it is. `updateData` keeps its logging and its return value, so current callers get what they get today. I will extend its comment to point to the new helper for callers who need to know whether a row was written. The class header comment lists the helpers the class offers, so it will mention update-or-insert as well.

A test should cover three cases. An empty table, where the call returns true and leaves exactly one row with the given values. A matching row, where the call returns true, the row count is unchanged and the values are updated. A call made inside an outer transaction that is then committed, where the outer work is kept. One more case is worth pinning: an insert that violates a NOT NULL column returns false without throwing, and it still lets the enclosing transaction commit its other changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLiteDatabase handle from the shared DatabaseHelper and gives subclasses helpers for
- * raw SQL, inserts, updates and transactions. Subclass methods call connect() first and close() in
+ * raw SQL, inserts, updates, update-or-insert and transactions. Subclass methods call connect() first and close() in
  * a finally block, because the query and transaction helpers all work on the db field that
  * connect() sets. The constructor opens and closes the database once, so the helper is set up
  * before any query runs.
@@ -148,8 +148,39 @@
 		LogUtil.d("AbstractDao : insertData : tableName : " + tableName + " : values = " + values);
 		LogUtil.d("AbstractDao : insertData : tableName : " + tableName + " : result = " + result );
 		// update returns the number of affected rows, so a where clause that matches no row gives
-		// 0 and this still returns true.
+		// 0 and this still returns true. Use updateOrInsertData when a missing row must be created.
 		return (result != -1);
+	}
+
+	/**
+	 * データの更新（該当データがなければ登録）
+	 * @param tableName テーブル名
+	 * @param values 登録する値
+	 * @param where 条件（nullの場合は全件が対象となり、テーブルが空の時のみ登録）
+	 * @return 成否（行が更新または登録された場合true）
+	 */
+	public boolean updateOrInsertData(String tableName, ContentValues values, String where){
+		boolean success = false;
+		// The update and the fallback insert share one (possibly nested) transaction, so no other
+		// writer can add the row in between. A failed insert writes nothing, so the transaction is
+		// always marked successful and an enclosing transaction is not rolled back by it.
+		db.beginTransaction();
+		try {
+			int updated = db.update(tableName, values, where, null);
+			LogUtil.d("AbstractDao : updateOrInsertData : tableName : " + tableName + " : values = " + values);
+			LogUtil.d("AbstractDao : updateOrInsertData : tableName : " + tableName + " : updated = " + updated);
+			if(updated > 0){
+				success = true;
+			}else{
+				long rowId = db.insert(tableName, null, values);
+				LogUtil.d("AbstractDao : updateOrInsertData : tableName : " + tableName + " : inserted = " + rowId);
+				success = (rowId != -1);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	/**
